The programme list highlights the playing row, either the live programme or the catch-up programme being watched. Nothing outside the adapter can ask which row that is. The schedule screen has to walk the list itself and repeat the status and interval rules to find it. That copy can drift from what the rows actually show.

I want the adapter to report the position of the row it currently draws as playing, or -1 when there is none. The screen can then scroll to it or otherwise act on it. The answer must always match what the rows display.

The adapter decides what counts as "playing" in two places inside onBindViewHolder. A status "1" row gets the blue colour only while RippleApi's play interval time is 0, and is dark grey otherwise. A status "2" row gets the blue colour and the "回看中" text while its playBack flag is set. These checks are written inline in the bind method, so they only take effect when a row is being drawn. No method gives a caller the index of the highlighted row. The schedule fragment already loops over getProgrammeInfos() itself, and it probably does so to find this kind of row. Every such caller has to repeat the status strings and the interval test, and that copy goes stale if the bind rules ever change.

I will pull the two conditions out into small private helpers, one for the live row and one for the catch-up row. The bind code and a new public getter will both use them, so the colouring and the reported position come from the same expression. For the live branch, the bind test becomes "not live-highlighted" in place of the explicit `getPlayIntervalTime() != 0`. That branch already requires status "1", so the helper's extra status check changes nothing there. The catch-up branch likewise already requires status "2", so replacing `isPlayBack()` with the helper draws the same colours as today.

I considered tracking the playing position in a field updated inside setProgrammeInfos and setProgrammeInfoPlayStatus. That would add state that can disagree with the flags on the items and with RippleApi's interval, which other code changes without going through the adapter. The empty-id branch of playNextVideo, for example, resets the interval and clears flags. Computing the position on demand from the same predicates the bind uses is cheaper to keep correct. Schedules are short, so one pass over the list costs nothing worth caching. I also rejected adding a method to ClickBackCallback. Callers implement that interface anonymously, and a new abstract method would break them.

The getter scans the list once. It returns the first row whose catch-up highlight holds. If there is none, it returns the last row whose live highlight holds. "Last" mirrors playNextVideo's empty-id branch, which keeps overwriting currentId and so ends on the last status "1" row. If neither kind of row is found, or the list has never been set, it returns -1. I guard the null list directly instead of calling getProgrammeInfos(), so that asking the question does not quietly create an empty list.

There is one ambiguous state. setProgrammeInfos flags the row matching the stored back id whatever the interval time is. A status "2" row could therefore be flagged while the interval is still 0, and both that row and the live row would be drawn blue. In that case I prefer the catch-up row, because it is the more specific choice the user made. A row whose _id matches the back id but whose status is not "2" is flagged but not drawn as catch-up. The helper's status check keeps the getter from reporting it, which again matches the display.

Two examples. Take a list of a status "2" row that is not flagged, a status "1" row and a status "0" row, with interval time 0. Today no method answers the question. With the getter, the live row at position 1 is reported, which is the blue row. Now suppose playNextVideo is called with the first row's _id, and the second row's start time passes DateUtil.isDate. setProgrammeInfoPlayStatus flags row 0, and the getter now returns 0. With the same list and a non-zero interval but no flagged row, no row is blue and the getter returns -1.

Nothing else changes. The events posted, the flags written and the click wiring stay exactly as they are. The new method is purely additive for callers. The empty-id branch of playNextVideo still does not refresh the view itself. The getter reads the flags, not the drawn rows, so it already reports the new state while the view may show the old one until the caller refreshes.

A test should pin down four things. The getter returns -1 for a null list and for an empty list. It returns the last status "1" index only while the interval is 0. A flagged status "2" row wins over the live row. A flagged row with any other status is ignored. Bind colours for the same inputs should agree with the reported position.

@@ -40,6 +40,28 @@
             programmeInfos = new ArrayList<>();
         }
         return programmeInfos;
+    }
+
+    /**
+     * Returns the position of the row currently drawn as playing: the flagged catch-up row when
+     * there is one, otherwise the last live row while the interval time is 0. Returns -1 when no
+     * row is drawn as playing or no list has been set.
+     */
+    public int getPlayingPosition() {
+        if (programmeInfos == null) {
+            return -1;
+        }
+        int livePosition = -1;
+        for (int i = 0; i < programmeInfos.size(); i++) {
+            ProgrammeInfo item = programmeInfos.get(i);
+            if (isPlayBackHighlighted(item)) {
+                return i;
+            }
+            if (isLiveHighlighted(item)) {
+                livePosition = i;
+            }
+        }
+        return livePosition;
     }
 
     /**
@@ -180,7 +202,7 @@
         // blue with "回看中" when flagged, and light grey with "回看" when not. Every other status is
         // dark grey with both markers hidden.
         if ("1".equals(programmeInfo.getStatus())) {//直播中
-            if (RippleApi.getInstance().getPlayIntervalTime() != 0) {
+            if (!isLiveHighlighted(programmeInfo)) {
                 holder.programmeName.setTextColor(Color.parseColor("#ff333333"));
                 holder.programmeTime.setTextColor(Color.parseColor("#ff333333"));
                 holder.playStatus.setTextColor(Color.parseColor("#ff333333"));
@@ -192,7 +214,7 @@
             holder.playStatus.setVisibility(View.VISIBLE);
             holder.playBack.setVisibility(View.GONE);
         } else if ("2".equals(programmeInfo.getStatus())) {//回看
-            if (programmeInfo.isPlayBack()) {
+            if (isPlayBackHighlighted(programmeInfo)) {
                 holder.programmeName.setTextColor(Color.parseColor("#18AAF5"));
                 holder.programmeTime.setTextColor(Color.parseColor("#18AAF5"));
                 holder.playBack.setText("回看中");
@@ -239,6 +261,20 @@
         return programmeInfos != null ? programmeInfos.size() : 0;
     }
 
+    /**
+     * A live row is drawn as playing only while the play interval time is 0.
+     */
+    private boolean isLiveHighlighted(ProgrammeInfo item) {
+        return "1".equals(item.getStatus()) && RippleApi.getInstance().getPlayIntervalTime() == 0;
+    }
+
+    /**
+     * A catch-up row is drawn as playing while its playBack flag is set.
+     */
+    private boolean isPlayBackHighlighted(ProgrammeInfo item) {
+        return "2".equals(item.getStatus()) && item.isPlayBack();
+    }
+
     class ProgrammeViewHolder extends RecyclerView.ViewHolder {
         private final TextView programmeTime;
         private final TextView programmeName;
